The SDK declares three environments (daily, pre, online), but the only way to choose one is to assign the public ENV field by hand. Any integer is accepted, including meaningless ones. Switching after initSDK leaves the config that was fetched for the old environment in place, and browsers that are already open keep showing old pages. No other part of the app can learn that the environment changed. Integrators need a supported way to pick the environment at initialisation or switch it later. Unknown codes should be rejected, and the SDK should refresh itself and tell interested parts of the app when a switch happens.

Today the environment is a bare public int, ENV, that starts as ENV_ONLINE. The constants ENV_DAILY, ENV_PRE and ENV_ONLINE exist, and their comment says plainly that nothing in the class changes ENV. The program reads it in at least one place: ActivityUtils takes CalvaVelSDK.getInstance().ENV, probably to choose hosts. The test suite selects the daily environment by writing sdk.ENV = CalvaVelSDK.ENV_DAILY directly. So the environment matters to behaviour, but the class offers no API for it at all.

That has three concrete weaknesses. First, nothing validates the value. Writing 5 or -1 into ENV is accepted silently, and whatever reads it later has to cope. Second, timing is fragile. initSDK calls accountManager.fetchConfig straight away, so the config belongs to whatever ENV holds at that moment. An integrator who assigns ENV after initSDK gets config from one environment and hosts from another. Third, nothing reacts to a switch. Live WDBrowser instances keep the pages they loaded, and no other component is told.

The cleanest fix uses pieces the class already has. There should be a setter that validates the code and stores it. When the SDK is already initialised, the setter should fetch the config again through the same accountManager.fetchConfig call initSDK makes, with the same null listener. It should then reload live browsers through the existing reloadBrowsers(null), which already prunes dead weak references and reloads everything when the exclusion list is null. I also want an initSDK overload that takes the environment. It sets ENV before delegating to the existing two-argument initSDK, so the config fetched during initialisation already matches. Callers that care about the environment can register a small listener interface that receives the old and new codes.

I keep the public ENV field. The test assigns it directly and ActivityUtils reads it, so renaming it or making it private would break both. I mend its comment and the constants comment instead. The constants comment currently claims nothing in the class changes ENV, which becomes false. The field gets a note that a direct assignment still works but skips validation, refresh, reload and notification. getEnv is a plain reader for callers who prefer a method.

I considered validating inside initSDK(Application, String) itself, or re-reading ENV there and comparing it with a remembered value. That would change the two-argument initSDK that existing callers rely on, and it still would not catch switches made after init. Putting the work in setEnv and the new overload leaves the old entry points exactly as they behave today.

For the overload, ordering matters. initSDK throws IllegalArgumentException for an empty key before it touches any state. If I set ENV first and the key turns out to be empty, a failed call would leave the environment changed. So the overload validates the env code, remembers the old ENV, and assigns the new one. It then calls initSDK inside a try and restores the old ENV if that IllegalArgumentException escapes. I only catch that exception type because it is the one initSDK raises before doing anything. Once the factory and config fetch have run, restoring ENV would make it disagree with the config just requested. After a successful init, if the code actually changed, the overload reloads browsers and notifies listeners. On a first initialisation the registry should be empty or null, and reloadBrowsers returns early in both cases. On a re-init with a new environment, any pages still open get reloaded.

setEnv does nothing when the new code equals the current one. That avoids a pointless config fetch and a reload of every page. Whether the SDK is initialised is judged by a non-empty appKey, the same condition checkAppKey uses. Before initSDK, setEnv only stores the value and tells listeners. There is nothing to refresh yet, and initSDK will fetch the config for the stored environment itself. After initSDK, it fetches config first and reloads browsers second, so a reloaded page runs under the new environment's config request. Listeners are told last, once ENV and the SDK state are consistent.

Here is an example under the present code. After initSDK with ENV at 2, a caller writes ENV = 0. ActivityUtils sees 0 from then on, but the config fetched at init still belongs to online and open browsers keep their online pages. Under the new code, setEnv(ENV_DAILY) with ENV at 2 stores 0, calls fetchConfig with a null listener, and reloads each live browser. Each listener then receives onEnvChanged(2, 0). Calling setEnv(ENV_DAILY) again does nothing.

A second example covers a bad code. Today ENV = 5 is simply stored. setEnv(5) instead throws IllegalArgumentException whose message names the value and the three accepted codes, and ENV stays at its previous value. initSDK(app, "key", 5) throws the same way before initialisation starts. initSDK(app, "", 0) leaves ENV as it was and rethrows initSDK's own empty-key exception unchanged. A public static isValidEnv lets callers check a code, for example one read from a debug menu, without catching exceptions.

The listener list is a plain ArrayList, which needs the ArrayList import. Adding ignores null and listeners already registered, so a component that registers twice is not told twice. Removing an unknown listener is a no-op. Notification walks a copy of the list, so a listener may unregister itself inside its callback without a ConcurrentModificationException. I do not add locking. Like the rest of this class, reloadBrowsers and the browser creation calls are effectively main-thread operations, and switching environments belongs on that thread too.

I leave pendingTask and loginInfo alone on a switch. The class only holds them, and whether a queued HttpTask binds its host at creation or at execution is decided elsewhere. Clearing them would be a guess with visible consequences. The login cookie in SessionStorage is also untouched, so isLogin answers exactly as before. Nothing else changes either: the log lines initSDK prints, the checkAppKey messages, and the createWebView overloads stay the same.

Tests should pin down several things. The default stays ENV_ONLINE. setEnv rejects 3 and -1 and leaves ENV unchanged. Setting the same code fires no listener. A real switch after initSDK reloads a browser created through createWebView and fires the listener once with the old and new codes. A switch before initSDK only stores the value. The three-argument initSDK with an empty key leaves ENV untouched. The existing test that assigns sdk.ENV directly must keep working, and it does, because the field stays public and mutable.

The seven places are the import, the constants comment, the ENV field comment, and the listener interface with its list beside the other fields. The remaining three are the initSDK overload ahead of the existing initSDK, the setter, reader, validation and notification helpers after getWDAppKey, and the register and unregister methods at the end of the class. Every one of them serves the environment switch and nothing else.

@@ -23,6 +23,7 @@
 import com.qualator.open.lib.model.export.WDUserInfoModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import calvavel.BrowserFactory;
@@ -33,7 +34,8 @@
 public class CalvaVelSDK {
 
     /**
-     * Environment codes for ENV; ENV starts as ENV_ONLINE and nothing in this class changes it.
+     * Environment codes for ENV; ENV starts as ENV_ONLINE and changes through setEnv or the initSDK
+     * overload that takes an environment. Both reject any other code.
      */
     public static final int ENV_DAILY = 0;
     public static final int ENV_PRE = 1;
@@ -52,6 +54,11 @@
      */
     public Boolean supportWxMiniPay = false;
 
+    /**
+     * Current environment code, one of ENV_DAILY, ENV_PRE or ENV_ONLINE. Still public so it can be
+     * read and assigned directly, but a direct assignment skips the validation, the config refresh,
+     * the browser reload and the listeners that setEnv provides.
+     */
     public int ENV = ENV_ONLINE;
 
     public BrowserFactory browserRegistry;
@@ -63,6 +70,23 @@
      */
     public HttpTask pendingTask;
 
+    /**
+     * Told about every change of ENV made through setEnv or the initSDK overload that takes an
+     * environment. Direct assignments to ENV are not reported.
+     */
+    public interface EnvChangeListener {
+        /**
+         * Called once ENV holds the new value and, when the SDK is initialised, after the config
+         * fetch has been requested and live browsers have been reloaded.
+         *
+         * @param oldEnv the environment before the change
+         * @param newEnv the environment now in ENV
+         */
+        void onEnvChanged(int oldEnv, int newEnv);
+    }
+
+    private final List<EnvChangeListener> envChangeListeners = new ArrayList<>();
+
     public static CalvaVelSDK getInstance() {
         if (instance == null) {
             instance = new CalvaVelSDK();
@@ -82,6 +106,29 @@
 
     public Application getApplication() {
         return application;
+    }
+
+    /**
+     * 初始化SDK，并指定运行环境
+     * Same as initSDK(Application, String), but ENV is set first so the config fetched during
+     * initialisation already belongs to env. An unknown env or an empty key throws
+     * IllegalArgumentException and leaves ENV as it was. If env differs from the previous ENV, live
+     * browsers are reloaded and registered listeners are told once initialisation is done.
+     */
+    public void initSDK(Application globeApplication, String AppKey, int env) {
+        checkEnv(env);
+        int oldEnv = ENV;
+        ENV = env;
+        try {
+            initSDK(globeApplication, AppKey);
+        } catch (IllegalArgumentException e) {
+            ENV = oldEnv;
+            throw e;
+        }
+        if (oldEnv != env) {
+            reloadBrowsers(null);
+            notifyEnvChanged(oldEnv, env);
+        }
     }
 
     /**初始化SDK*/
@@ -107,6 +154,53 @@
     public String getWDAppKey() {
         checkAppKey();
         return appKey;
+    }
+
+    /**
+     * 切换运行环境
+     * An unknown code throws IllegalArgumentException and leaves ENV as it was; the current code
+     * does nothing. Once initSDK has run, the config is fetched again for the new environment and
+     * every live browser is reloaded; before that only ENV changes, and initSDK fetches the config
+     * later. Registered listeners are told in both cases.
+     */
+    public void setEnv(int env) {
+        checkEnv(env);
+        int oldEnv = ENV;
+        if (oldEnv == env) {
+            return;
+        }
+        ENV = env;
+        if (!TextUtils.isEmpty(appKey)) {
+            accountManager.fetchConfig((WDListener.IHttpStatusListener) null);
+            reloadBrowsers(null);
+        }
+        notifyEnvChanged(oldEnv, env);
+    }
+
+    /**获取当前运行环境*/
+    public int getEnv() {
+        return ENV;
+    }
+
+    /**
+     * Whether env is one of ENV_DAILY, ENV_PRE or ENV_ONLINE.
+     */
+    public static boolean isValidEnv(int env) {
+        return env == ENV_DAILY || env == ENV_PRE || env == ENV_ONLINE;
+    }
+
+    private static void checkEnv(int env) {
+        if (!isValidEnv(env)) {
+            throw new IllegalArgumentException("Unknown env " + env + ", expected ENV_DAILY(0), ENV_PRE(1) or ENV_ONLINE(2).");
+        }
+    }
+
+    private void notifyEnvChanged(int oldEnv, int newEnv) {
+        // A copy is walked so a listener may remove itself from inside its callback.
+        List<EnvChangeListener> listeners = new ArrayList<>(envChangeListeners);
+        for (EnvChangeListener listener : listeners) {
+            listener.onEnvChanged(oldEnv, newEnv);
+        }
     }
 
     /**
@@ -275,4 +369,21 @@
         }
 
     }
+
+    /**
+     * 监听运行环境切换
+     * Null and a listener that is already registered are ignored.
+     */
+    public void addEnvChangeListener(EnvChangeListener listener) {
+        if (listener != null && !envChangeListeners.contains(listener)) {
+            envChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消监听运行环境切换；未注册的监听者被忽略
+     */
+    public void removeEnvChangeListener(EnvChangeListener listener) {
+        envChangeListeners.remove(listener);
+    }
 }
